Every request sends a copy of a shared header map, but that map is private and nothing in the class ever writes to it. So every request goes out with no headers at all, and callers have no supported way to add, say, an auth token.

Callers need a way to set, remove and clear headers that apply to all later requests. They also need to add or override a header for one request only, including sending one request without a shared header. Changing shared headers while a request is being prepared must not break that request.

Today `executeRequest` builds `newHeader` by iterating over the static `headers` map and copying each entry. It then hands the copy to `HttpClientUtil.sendRequest`. The field is `private static` and initialised to an empty `HashMap`. Nothing in the class ever puts into it. Because it is private, nothing outside can either. So the copy step always yields an empty map, and the whole shared-header mechanism is dead weight. The comment on the field already describes the intended design: one map shared by every task and copied per request. What is missing is any way to fill it.

The obvious fix is a small set of static operations on the shared map: set one header, remove one, clear them all. The map lives in this class, and the comment already says it is shared, so static methods here are the natural place. I also want a per-task layer. Some requests need a header the others don't. Some need to go out without a header that is normally shared, for example a login call before a token exists. Mutating the shared map just for one request would be racy and would leak into other tasks. An instance-level map consulted after the shared copy avoids that. I'll expose it through a chaining method, so a caller can write `new LLHttpTask(ctx, l).addHeader(k, v)` before calling `execute`.

Once the shared map can be written, concurrency matters. `headers` is a plain `HashMap`, and the copy loop runs on AsyncTask's background thread. Setters will most likely be called from the UI thread. If a key is added while the `for` loop walks `headers.keySet()`, the iterator throws `ConcurrentModificationException`. There is a catch for that exception mapping to "10013", but the copy loop sits before the `try {`, so such an exception would escape `doInBackground` rather than become a failure code. I don't want to move the copy into the try. A header race would then look like a request failure, when it should simply not happen. Instead, every access to `headers` goes through `synchronized (headers)`: the three static methods and the copy loop. Since `headers` itself is never reassigned, it is a safe monitor. The lock is held only for the copy, not for the network call, so a slow request never blocks a setter. I leave the existing catch clauses alone; they still cover whatever `sendRequest` throws.

I also considered swapping in a `ConcurrentHashMap`. But `ConcurrentHashMap` rejects null values, and I want null to mean "remove" in a simple way. Its iteration is only weakly consistent, so a copy could also catch half of a caller's multi-header update. Locking on the existing `HashMap` keeps the field's declared type and gives a consistent snapshot.

The null convention is this. For the shared map, `setHeader(key, null)` removes the key rather than storing a null value. A null header value handed to the HTTP layer is unlikely to be handled well. For the per-task map, a null value is stored on purpose and means "drop this header for this request". While merging, a non-null task value overwrites the shared one and a null task value removes it from `newHeader`. A task-level null for a key that isn't shared just removes nothing.

The per-task map needs no lock. It is an instance field written by the caller before `execute()`, and AsyncTask's start gives the background thread a consistent view of it. The javadoc will say it must be called before `execute()`. Changes after that are not supported. I make the field `final` so the reference itself is safely published.

An example. Today, with any sequence of calls, `newHeader` is `{}` for every request, because nothing writes to `headers`. With the new methods, after `setHeader("token", "abc")` and `setHeader("lang", "zh")`, a plain task sends `{token=abc, lang=zh}`. A task with `addHeader("lang", "en")` sends `{token=abc, lang=en}`, and the shared map still holds `lang=zh` for the next task. A task with `addHeader("token", null)` sends `{lang=zh}`. After `clearHeaders()`, a plain task is back to sending `{}`.

Nothing callers rely on changes. The constructor, `executeRequest`, `dispatchResult` and the listener callbacks keep their signatures. Result codes ("000000", "10001", "10007", "10013") and the Bundle keys "code" and "message" stay as they are, and so does the behaviour for a task created without extra headers. Tasks that never touch the new methods send exactly what they send today. I will update the field comment to mention the locking, and the top-of-file summary to mention the per-task overlay and the null rule, so neither misdescribes the behaviour.

A test should pin down several things. A header set on the shared map shows up in the map passed to `sendRequest`. A per-task value overrides the shared value for that task only. A per-task null removes a shared header. `setHeader` with null and `removeHeader` both make the key disappear, and `clearHeaders` empties everything. A concurrency test should call `setHeader` in a loop on one thread while another repeatedly runs `executeRequest`, and check that no `ConcurrentModificationException` escapes. Because the shared map is static, tests must call `clearHeaders()` in setup so state doesn't bleed between cases.

@@ -1,7 +1,8 @@
 /*
  * Sends one HTTP request on AsyncTask's background thread and reports the outcome to a
  * ResponseListener from onPostExecute. executeRequest reads four string params: path, data, a
- * boolean flag and a code. It sends them through HttpClientUtil with a copy of the shared headers.
+ * boolean flag and a code. It sends them through HttpClientUtil with a copy of the shared headers,
+ * overlaid with any headers set on this task alone (a null task value drops that shared header).
  * It then packs the outcome into a Bundle holding a "code" and, on success, a "message".
  * dispatchResult sends "000000" to onSuccess and any other code to onFailure.
  */
@@ -26,12 +27,57 @@
     private ResponseListener listener;
     /**
      * Static, so one header map is shared by every task; each request copies it before sending.
+     * Every access holds synchronized(headers), so changing it while a request copies it is safe.
      */
     private static HashMap<String, String> headers = new HashMap<>();
+    /**
+     * Headers for this task only, laid over the shared ones; a null value removes that header.
+     */
+    private final HashMap<String, String> taskHeaders = new HashMap<>();
 
     public LLHttpTask(ApiRequest context, ResponseListener listener) {
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * 设置公共请求头，对之后的所有请求生效；value 为 null 时移除该请求头
+     */
+    public static void setHeader(String key, String value) {
+        synchronized (headers) {
+            if (null != value) {
+                headers.put(key, value);
+            } else {
+                headers.remove(key);
+            }
+        }
+    }
+
+    /**
+     * 移除一个公共请求头
+     */
+    public static void removeHeader(String key) {
+        synchronized (headers) {
+            headers.remove(key);
+        }
+    }
+
+    /**
+     * 清空所有公共请求头
+     */
+    public static void clearHeaders() {
+        synchronized (headers) {
+            headers.clear();
+        }
+    }
+
+    /**
+     * Sets a header for this request only, overriding a shared header of the same name. A null
+     * value sends this request without that header. Call before execute().
+     */
+    public LLHttpTask addHeader(String key, String value) {
+        taskHeaders.put(key, value);
+        return this;
     }
 
     @Override
@@ -56,10 +102,20 @@
         boolean split = Boolean.valueOf(params[2]);
         final String code = params[3];
 
-        // 设置请求头部
+        // 设置请求头部：先复制公共请求头，再叠加本任务的请求头
         HashMap<String, String> newHeader = new HashMap<>();
-        for (String key : headers.keySet()) {
-            newHeader.put(key, headers.get(key));
+        synchronized (headers) {
+            for (String key : headers.keySet()) {
+                newHeader.put(key, headers.get(key));
+            }
+        }
+        for (String key : taskHeaders.keySet()) {
+            String value = taskHeaders.get(key);
+            if (null != value) {
+                newHeader.put(key, value);
+            } else {
+                newHeader.remove(key);
+            }
         }
         try {
             // A null body counts as a network failure, code 10001.
